The fee budget page assumes its launching intent always carries a valid declaration. If the "DeODeclaring" extra is missing, for example when the page is opened through its router path, or holds something else, the page either crashes on the cast or passes nothing on to the form. Instead it should close cleanly and tell the user why the form could not be opened.

At the start of onCreate the activity reads the "DeODeclaring" extra and casts it straight to DeODeclaring. It then builds the layout and hands the result to ProjBudgetCtrl2 together with canEdit and type. There are two ways this goes wrong. If the extra is absent, getSerializableExtra returns null, and the null is stored and passed into the controller. The controller builds the form around the declaration, so it probably fails later with a NullPointerException that has no link to the real cause. If the extra holds some other Serializable, the cast itself throws a ClassCastException on the line right after super.onCreate. Either way the user sees a crash. The page is registered under the router path "projectDeclare/feeBudget", and that path is a plausible way to reach it without the extra, so this is not only a theoretical gap.

I want to check the value before the layout or the controller exists. I will read the extra into a plain Object and test it with instanceof DeODeclaring, which rejects null and wrong types in a single condition. On failure the activity shows a Toast with a reason, calls finish() and returns. Calling finish() from onCreate before setContentView is legal, and it avoids creating a binding and a controller only to throw them away. The reason text tells the two cases apart: "the declaration was not passed to this page" when the value is null, and "the declaration has the unexpected type X", using the simple class name, when it is the wrong type. The second case is a programming error, and naming the type makes it quick to trace. I prefer this to defaulting to a new empty DeODeclaring. An empty declaration would let the user edit and possibly save a budget that belongs to nothing, which is worse than refusing to open.

canEdit and type keep their current handling. canEdit already has a documented default of true, and I do not know what ProjBudgetCtrl2 expects of a null type, so I will not invent a rule for it. The header comment describes what the activity takes from the intent, so it needs one more sentence saying that a missing or wrong declaration closes the page with a toast. Toast needs an import.

Two examples. With an intent that has no "DeODeclaring" extra, the current code stores null and passes it to new ProjBudgetCtrl2(binding, null, true, type). With the check, the toast reads "Cannot open the fee budget: the declaration was not passed to this page" and the activity finishes. With a String placed under "DeODeclaring", the current code throws ClassCastException at the cast. With the check, the toast reads "Cannot open the fee budget: the declaration has the unexpected type String".

The existing caller in ProjBudgetCtrl starts this activity with intent.setClass and probably puts a real DeODeclaring into the intent, so its path is unchanged: the instanceof test passes, the same cast assigns deODeclaring, and everything after runs as before. A test should cover three cases. A missing extra and a wrong-typed extra should both end with the activity finishing and no controller created. A valid extra should still produce a bound view with the controller set.

@@ -3,13 +3,15 @@
  * flag and the type from the launching intent, builds the data-bound layout, and hands all three
  * plus the binding to ProjBudgetCtrl2, which drives the form. The toolbar back arrow acts as the
  * back key, the top view is sized for the status bar, and AndroidBug5497Workaround is applied
- * last.
+ * last. If the intent carries no declaration, or carries something that is not a DeODeclaring,
+ * the page shows a toast with the reason and closes instead of building the form.
  */
 package com.ixdedor.loveboundless.module.home.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdedor.loveboundless.R;
 import com.ixdedor.loveboundless.common.ui.BaseActivity;
@@ -32,7 +34,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deODeclaring = (DeODeclaring) getIntent().getSerializableExtra("DeODeclaring");
+        Object declaring = getIntent().getSerializableExtra("DeODeclaring");
+        if (!(declaring instanceof DeODeclaring)) {
+            // The controller builds the whole form from the declaration, so without it there is
+            // nothing to show or save. Close the page with a reason instead of failing later.
+            String reason = declaring == null
+                    ? "the declaration was not passed to this page"
+                    : "the declaration has the unexpected type "
+                    + declaring.getClass().getSimpleName();
+            Toast.makeText(this, "Cannot open the fee budget: " + reason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        deODeclaring = (DeODeclaring) declaring;
         // Defaults to true, so a caller that omits the flag gets an editable form.
         canEdit = getIntent().getBooleanExtra("canEdit", true);
         type = getIntent().getStringExtra("type");
